Menu categories nest to any depth, and a node remembers whether it is selected or a header, but not whether its children are unfolded. A screen that wants an expandable menu has to keep that state elsewhere and walk the tree itself. Let each node remember whether it is open, keep that through a Parcel but out of the JSON, and give the rows that currently show, in display order. It should also be possible to fold a whole branch and to open the way to the selected entry. New nodes start folded, and existing behaviour stays.

The class describes one node of a menu tree. Its header comment says that subMenu holds children of the same type, so a whole tree can be read from JSON and sent through a Parcel in one piece. Beside the JSON fields it already carries state for the screen: isSelectedItem and isHeader are plain booleans that go through the Parcel as one byte each. What it lacks is the one piece of state that a nested menu needs as soon as it is drawn as a list, namely whether a node is open.

Without that, any screen that wants to unfold a category has to keep its own record of open nodes, keyed by id or position, and rebuild it after the tree has been through a Parcel. It also has to write its own recursive walk to turn the tree into rows. Today the main fragment takes the first entry of getSubMenu and the menu adapter asks each item whether it is a header, so the screens already lean on this model for how entries are presented. The open state belongs in the same place.

I add a boolean next to isHeader, false by default, so a tree fresh from JSON or from the empty constructor starts fully folded. The comment on that constructor names the booleans that are false, so it has to name the new one too. The header comment, which sums up the fields without annotation, needs the same correction.

There is one difference from isHeader: I mark the field transient. Gson maps an unannotated field by its Java name, and its default settings leave transient fields out. An open branch is a matter of one screen at one moment. If some code writes this model back to JSON, a new key should not appear in the result, and a key of the same name in a reply should not open a branch. Transient has no bearing on the Parcel, because writeToParcel names its fields explicitly.

The Parcel does need the flag, since otherwise an open menu would fold itself whenever the tree is rebuilt. A Parcel is read by position, so the write and the read must go in matching places. I put both last, directly after isHeader, with the encoding its neighbours use: 1 for true, 0 for false, and a read that compares with 0. Since children are written through the same method, every level gets its byte without further work.

This makes each node four bytes longer in a Parcel, because writeByte stores its value as an int. Both sides live in this class and move together, so within one build of the app nothing can fall out of step. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old layout. It is still worth checking that nobody marshals these objects into a file.

For the rows, I want a method that returns the node itself followed by the children that show, depth first. That is the order in which a menu is read from top to bottom. It builds a fresh list on each call, so a caller may sort or trim the result without touching the tree. The nodes in the list are the same objects, though, so opening one of them and asking again gives the new picture. A screen with several top-level categories can join the results of each.

Opening and closing a node touches only that node. If closing a parent also closed everything below it, a user who folds a category by accident would lose the arrangement inside. With independent flags the inner state merely stops showing and comes back on reopening. When a clean slate is really wanted, folding the whole branch is a separate call that descends through all levels.

The selected entry deserves help of its own, because with everything folded it can be hidden several levels down. A method that opens its ancestors solves this with the flag the model already has. It works from the bottom up: each node asks its children whether a selection lies in their branch, opens itself if one does, and reports to its own parent whether it is selected or has a selection below. The selected node is not opened merely for being selected, since only its own row has to show.

I do not stop at the first match. Nothing in the setter for the selection prevents two nodes from being selected at once, as each flag stands alone. Stopping early would show one of them and hide the other depending on order. Walking every branch costs little on a menu and gives an answer that does not depend on position. The method also never closes anything, so branches the user has opened stay open.

A small example shows the effect. Take A with children B and C, and D as the only child of B, with D selected. Under the present lines I can ask each node for its flags, but nothing tells me which rows to draw. With the new methods, the rows of A are at first just A. Opening the way to the selection returns true and opens B and A, after which the rows are A, B, D, C. Closing A gives A alone, and opening A again gives A, B, D, C, because B has kept its state.

The same tree shows the Parcel side. With A open, the present lines end its record with 0 for the selection and 0 for the header, and the fact that A is open has nowhere to go. With the new lines a 1 follows, and the rebuilt A is open. B likewise ends in 1, while C and D end in 0, so the rebuilt tree yields the same four rows.

Whether a node can be opened at all is a question a screen will ask in order to draw an arrow. I answer it from the actual children and not from hasItems, which is set separately and may disagree with the list. A missing or empty subMenu counts as nothing to open, and opening such a leaf by hand is harmless, since its rows are still only itself. A null entry in the list is skipped by all three walks, because a list read from JSON can contain one.

Tests should pin down the row order for the example above, the folded default, the inner state surviving a close and reopen of the parent, and a selection on the starting node itself, which returns true but opens nothing. A tree with no selection should return false and stay as it was. One round trip through a Parcel with a mix of open and closed nodes at two levels guards the byte order, and one pass through a default Gson instance confirms that the open state leaves no key behind.

@@ -1,6 +1,6 @@
 /*
  * Describes one menu category node as JSON delivers it: the fields with @SerializedName come
- * first, followed by fields with no annotation, an Intent, selection and header flags and an
+ * first, then fields with no annotation, an Intent, selection, header and expansion flags and an
  * intent type. Nodes nest, because subMenu holds children of the same type, so a whole tree can be
  * read from JSON and sent through a Parcel in one piece. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read back by position. CREATOR
@@ -15,6 +15,7 @@
 import com.cyneria.iq.utils.Enums;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCategoriesModel implements Parcelable {
@@ -63,8 +64,14 @@
     private boolean isHeader = false;
 
     /**
-     * Leaves every field at its default: references are null, and hasItems, isSelectedItem and
-     * isHeader are false.
+     * Whether the children show below this node. Transient keeps this view state out of the JSON;
+     * the parcel code still carries it.
+     */
+    private transient boolean isExpanded = false;
+
+    /**
+     * Leaves every field at its default: references are null, and hasItems, isSelectedItem,
+     * isHeader and isExpanded are false.
      */
     public MenuCategoriesModel() {
 
@@ -108,6 +115,7 @@
         intent = in.readParcelable(Intent.class.getClassLoader());
         isSelectedItem = in.readByte() != 0;
         isHeader = in.readByte() != 0;
+        isExpanded = in.readByte() != 0;
     }
 
     /**
@@ -138,6 +146,7 @@
         dest.writeParcelable(intent, flags);
         dest.writeByte((byte) (isSelectedItem ? 1 : 0));
         dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeByte((byte) (isExpanded ? 1 : 0));
     }
 
     /**
@@ -317,6 +326,82 @@
     public void setIntentType(Enums.IntentType intentType) {
         this.intentType = intentType;
     }
+
+    /**
+     * Tells whether there are children to unfold. This looks at subMenu and not at hasItems, which
+     * is set separately and may disagree with the list.
+     */
+    public boolean isExpandable() {
+        return subMenu != null && !subMenu.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Affects only this node. The nodes below keep their own state, so they show as before when
+     * this node is unfolded again.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+    }
+
+    /**
+     * Folds this node and every node below it.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        if (isExpandable()) {
+            for (MenuCategoriesModel child : subMenu) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unfolds every node that has a selected node somewhere below it, and folds none. Returns
+     * whether this node or any node below it is selected.
+     */
+    public boolean expandToSelected() {
+        boolean selectedBelow = false;
+        if (isExpandable()) {
+            for (MenuCategoriesModel child : subMenu) {
+                // Visits every child even after a match, because more than one node can be selected.
+                if (child != null && child.expandToSelected()) {
+                    selectedBelow = true;
+                }
+            }
+        }
+        if (selectedBelow) {
+            isExpanded = true;
+        }
+        return selectedBelow || isSelectedItem;
+    }
+
+    /**
+     * Returns this node followed by the nodes that show below it, from top to bottom. The list is
+     * new on each call, but it holds the nodes themselves and not copies.
+     */
+    public List<MenuCategoriesModel> getVisibleItems() {
+        List<MenuCategoriesModel> visibleItems = new ArrayList<>();
+        addVisibleItems(visibleItems);
+        return visibleItems;
+    }
+
+    private void addVisibleItems(List<MenuCategoriesModel> visibleItems) {
+        visibleItems.add(this);
+        if (isExpanded && isExpandable()) {
+            for (MenuCategoriesModel child : subMenu) {
+                if (child != null) {
+                    child.addVisibleItems(visibleItems);
+                }
+            }
+        }
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
